A course download summary carries a total size and a pending item count, but it cannot say how far the download has got. Callers have to combine the two numbers themselves, and the obvious shortcut misleads: a summary that has just been constructed has no pending items, exactly like one that has finished. We want the summary itself to report whether nothing has been recorded yet, items are still pending, or the course is fully downloaded. The answer must follow later changes to either number. Existing accessors, constructors and stored fields must keep working as they do.

The summary is a plain holder today. Its header says that nothing checks or derives values, and the comment on the longer constructor says that the size and the pending count both stay 0 until their setters are called. So any code that wants to know whether a course is done has to read the two numbers and bring its own rule. Nothing in the class says what that rule should be.

The trap is in the zeros. An int field that nobody has set reads as 0, and a course whose last item has arrived also has 0 pending items. If I build a summary with the six-argument constructor and test only whether itemsPending is 0, the test passes although nothing has been recorded for that course. If I then set a size of 5000 and 0 pending items, the same test passes again, this time rightly. The pending count alone cannot separate the two cases; the size has to be part of the decision.

I want the rule to sit next to the numbers it depends on, and I want it to have three outcomes. A single boolean for completeness would fix the false positive, but it would lump an untouched course together with one that is halfway through, and a screen would probably want to show those differently. A small nested enum with EMPTY, IN_PROGRESS and COMPLETE names each case, and a Kotlin caller can branch on it with a when expression. Nesting it in the summary also keeps it beside the only two values it is judged by.

The order of the checks matters. Pending items come first: if itemsPending is above 0 the status is IN_PROGRESS, whatever the size is. That covers a course with 2 items queued and a size of 0, which should not be called empty. Only when nothing is pending does the size decide, with a value above 0 giving COMPLETE and anything else giving EMPTY. With a size of 5000 and 3 pending items the answer is IN_PROGRESS; once the pending count is set to 0 it becomes COMPLETE. The freshly constructed summary from before gives EMPTY.

I compute the status on each call and do not store it. The object is mutable, so a stored status would have to be refreshed in two setters and could drift if one of them were missed. There is also a persistence reason: the insert adapter binds courseSize and itemsPending into a database statement, so this class is a stored entity, and an extra field would probably call for an extra column and a migration. A derived getter needs no field, so the stored shape stays as it is.

One limit deserves a plain statement in the comment. The download manager presenter turns a failed size lookup into 0L, so a finished course whose size could not be read would come out as EMPTY if that value ends up in the summary. I accept that. With both numbers at 0 the summary has no evidence of any content, and claiming completion would be the worse mistake. The setters check nothing, so negative numbers are possible too; the comparisons with 0 treat a negative count as nothing pending and a negative size as no size, which needs no special branch.

Two existing comments have to move with this. The header's claim that nothing derives values stops being true, so it should say that the status is the one derived value and is not a field. The constructor comment remains correct about the zeros, but it is the natural place to mention that such a summary starts out as EMPTY, since that is precisely the case that used to look finished.

A test should pin down the four combinations of zero and positive size with zero and positive pending count, because the case of a positive size with items pending is the one a reordered check would break. It should also move one instance from EMPTY through IN_PROGRESS to COMPLETE using only the setters, which proves that the answer follows the current numbers. Callers that never ask for the status need no change, as the new getter neither writes to a field nor alters an existing signature.

@@ -1,12 +1,33 @@
 /*
  * Mutable holder for one course's download summary: id, display name, photo URL, partner, custom
  * label, the isZapp flag, total size and pending item count. Every field has a plain getter and
- * setter, and nothing checks or derives values.
+ * setter, and nothing checks the values. The download status is the one derived value: it is worked
+ * out from the total size and the pending item count on each call, and is not a field.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items;
 
 public final class CourseDownloadSummary {
     public static final int $stable = 8;
+
+    /**
+     * How far a course's download has got, judged only by courseSize and itemsPending.
+     */
+    public enum DownloadStatus {
+        /**
+         * No pending items and no size: nothing has been recorded for the course.
+         */
+        EMPTY,
+
+        /**
+         * At least one item is still pending, whatever the size is.
+         */
+        IN_PROGRESS,
+
+        /**
+         * No pending items and a size above 0.
+         */
+        COMPLETE
+    }
 
     private String courseId;
 
@@ -28,7 +49,8 @@
 
     /**
      * Does not take courseSize or itemsPending, so both stay 0 until setCourseSize and
-     * setItemsPending are called.
+     * setItemsPending are called. Until then the download status is EMPTY, not COMPLETE, although no
+     * items are pending.
      */
     public CourseDownloadSummary(String courseId, String courseName, String photoUrl, String partner, String customCourseLabel, boolean isZapp) {
         this.courseId = courseId;
@@ -77,6 +99,21 @@
         this.itemsPending = itemsPending;
     }
 
+    /**
+     * Derived on every call, so it follows the last setCourseSize and setItemsPending. A size of 0
+     * is never COMPLETE, because a summary with nothing recorded also has 0 pending items. A
+     * finished course whose size could not be read therefore counts as EMPTY.
+     */
+    public final DownloadStatus getDownloadStatus() {
+        if (itemsPending > 0) {
+            return DownloadStatus.IN_PROGRESS;
+        }
+        if (courseSize > 0) {
+            return DownloadStatus.COMPLETE;
+        }
+        return DownloadStatus.EMPTY;
+    }
+
     public final String getPhotoUrl() {
         return photoUrl;
     }
